BrightnessUtil reads integer system settings in two places, for the manual brightness level and for the brightness mode, and each one wraps its own try/catch that logs and falls back. The two copies can drift apart. I want one shared path for reading an integer setting with a logged fallback, so that both lookups behave the same way. Callers should get the same results as today.

Right now `getSystemBrightness` and `isAutoBrightness` each fetch the content resolver and call `Settings.System.getInt` inside a try block. Each catches `Throwable`, logs it with `Logger.error("BrightnessUtil", e)` and keeps a local default. They differ only in the setting name and in what they do with the number: one divides it by 255, the other compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The error handling is copied by hand. The mode check also hides its comparison inside the try, so "missing setting means manual" is only implied by the `false` initialiser.

I plan to move the read-and-fall-back step into a private static helper. It takes the activity, the setting name and a default. It returns the stored int, or logs and returns the default on any `Throwable`. `getSystemBrightness` then asks for `SCREEN_BRIGHTNESS` with a default of 0 and keeps its division by 255.0F. `isAutoBrightness` asks for `SCREEN_BRIGHTNESS_MODE` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL` and compares the result with the automatic constant. The fallback is now stated as a mode value and not as a boolean, which makes the intent clearer. Because manual is not equal to automatic, a failed read still gives `false`.

I thought about folding `getAutoBrightnessAdjust` into the helper as well. It reads a float, though, and it swallows its exception without logging. Routing it through a logging helper would add log output that does not exist today, so I leave it alone. `ContentResolver` is still used there, so its import stays. The helper stays private, so nothing public changes. `BrightnessController`, which calls `getCurrentBrightness`, `setWindowBrightness` and `resetWindowBrightness`, sees no difference.

For examples: with `SCREEN_BRIGHTNESS` stored as 128, the current code returns 128 / 255 ≈ 0.502, and the new code gets 128 from the helper and returns the same value. If the read throws, both versions log once under the "BrightnessUtil" tag and return 0. For the mode, a stored 1 (automatic) gives `true` in both versions and a stored 0 gives `false`. If the mode setting is absent, the current code logs and keeps `false`. The new code logs, gets `SCREEN_BRIGHTNESS_MODE_MANUAL` back, and the comparison yields `false`.

A test should pin down these cases. A present value passes through unchanged. A failing read returns the supplied default and logs exactly once. `isAutoBrightness` reports `false` when the mode cannot be read. The existing comment in `getSystemBrightness` about dividing by 255 and yielding 0 on a failed read stays true, because the default passed is 0.

@@ -45,13 +45,7 @@
 
 
     public static float getSystemBrightness(Activity activity) {
-        ContentResolver cr = activity.getContentResolver();
-        int brightness = 0;
-        try {
-            brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Throwable e) {
-            Logger.error("BrightnessUtil", e);
-        }
+        int brightness = getSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS, 0);
         // The manual setting is divided by 255, so 128 gives about 0.5. A failed read is logged
         // and yields 0.
         return (float) brightness / 255.0F;
@@ -62,14 +56,9 @@
      * 判断是否开启了自动亮度调节
      */
     public static boolean isAutoBrightness(Activity activity) {
-        boolean autoBrightness = false;
-        try {
-            autoBrightness = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Throwable e) {
-            Logger.error("BrightnessUtil", e);
-        }
-        return autoBrightness;
+        // A failed read is logged and treated as manual mode.
+        return getSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
 
@@ -88,4 +77,17 @@
         // read leaves 0 and yields 0.5.
         return (adj + 1) / 2;
     }
+
+
+    /**
+     * Reads an integer system setting; a failed read is logged and yields defaultValue.
+     */
+    private static int getSystemInt(Activity activity, String name, int defaultValue) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), name);
+        } catch (Throwable e) {
+            Logger.error("BrightnessUtil", e);
+            return defaultValue;
+        }
+    }
 }
